Coming back from a record's details screen throws the user to the start of the allotment list. Someone who has scrolled through three pages, opens a complaint and returns finds only the first ten rows and must load the rest again, for every record handled. After returning, the list should show fresh data for all pages that were loaded, at the same scroll position. A late reply to a superseded query, for example one sent before another plot was picked, must not change the list or hide the loading display. First show and pull-to-refresh should still load page 1 only.

The trouble starts in onResume. It calls showLoading and then queryData(1), both on first show and on return from the details screen. The reload itself is wanted, because a record that has just been allotted should leave the list. The page number is what hurts: page 1 is the right request for a screen that has just opened, but the wrong one for a screen on which the user has already loaded several pages.

The success handler then finishes the damage. It stores the reply's currPage in curPage, and when that is 1 it calls mAdapter.setList with the reply's data. Take a user with curPage 3 and 30 rows who opens row 25 and allots it. On return, one request goes out for page 1, setList replaces the 30 rows with 10, and curPage becomes 1. Row 25 and its neighbours are gone until the user has loaded pages 2 and 3 again, and the same happens for the next record.

What I want instead is that onResume fetches everything that was loaded. When curPage is greater than 1, it requests pages 1 to curPage one after the other, collects the rows, and hands them to the adapter in a single setList call. In the example, 29 records remain, so the replies hold 10, 10 and 9 rows. The list then has 29 rows, curPage is 3 again, and the user is still near the record that was just handled.

The shortest alternative is a single request with currPage 1 and a pageSize of ten times the loaded pages. I decide against it because the server probably has its own idea of a sensible page size, and a silent cap would cut the list short. It would also return currPage 1 for what are really three pages, so curPage would need a special rule. Requesting ordinary pages of 10 keeps every request in the form the server already answers.

Another alternative is to remove the handled row locally and not query at all. That would need the details screen to report what happened to the record, which is a change outside this class. It would also miss records that were added or allotted by someone else in the meantime. Reloading keeps the present promise that the list reflects the server after a return.

The new rows must not reach the adapter page by page. If they did, the list would shrink to 10 rows first and the scroll position would be lost at that moment. So the old rows stay in place until the last page is in. Around setList I save the layout manager's state and restore it afterwards, which makes keeping the position explicit. If the list has become so short that the saved position no longer exists, the LinearLayoutManager ignores that position.

The list can shrink while the user is away, so the chain needs a stopping rule besides the last page number. A page with fewer than 10 rows is the end of the list, and nothing after it is requested. Suppose 21 records were loaded over three pages and one is allotted. Pages 1 and 2 are both full, so page 3 is still requested and comes back empty, and the list has 20 rows. Some servers answer a request past the end with the last existing page instead. In that case currPage is 2 for a request of page 3, and I leave those rows out because they are already collected. curPage then follows the reply, as it does today.

Several requests in a row make a second weakness more serious: no reply is checked against what the list is meant to show now. At present a load-more reply that arrives after the plot has changed is simply appended, so rows of the old plot end up below those of the new one. A reload of three pages stays open longer than one request, so such an overlap becomes more likely. I therefore give the list a version number, which goes up with every query that replaces the whole list. Each request remembers the version it was sent under, and onSuccess ignores the reply if the number has moved on.

Load-more deliberately does not raise that version, because it extends the current list and does not replace it. If it did, a load-more during a reload would cancel the reload and leave an already allotted record on the screen. With a shared version both orders of arrival work. If page 4 arrives before the reload of pages 1 to 3 is finished, the final setList drops it and curPage goes back to 3, so page 4 is simply asked for again. If it arrives afterwards, it is appended as usual.

Picking a plot needs one more step. The page count reached under the old filter means nothing for the new one, so curPage goes back to 1 before the query is sent. Without that, a failed query after the pick would leave curPage at, say, 3, and the next onResume would request three pages for a plot of which no page has been loaded. With the reset it asks for page 1.

The completion handler has to know about both ideas. Today onCompleted always calls hideLoading, so the first reply of a three-page reload would hide the loading display while two pages are still missing. When a reply has caused a further page to be requested, onCompleted now returns early and leaves the work to the last request. A superseded request no longer hides the loading display, since the newer query does that, but it still ends its refresh or load-more indicator. Otherwise a load-more overtaken by a plot change would spin for ever. This assumes that showLoading does not count its calls, which is probably so but should be checked in the base class.

Failures stay mild. If page 2 of a reload fails, onError shows its message as before, the collected rows are discarded, and the adapter and curPage keep their old values. A null reply ends the chain in the same way. The user sees a slightly outdated list, not half of one, and can pull to refresh. The price of the whole approach is one request per loaded page on every return, also when the app only comes back from the background. I accept that, because most sessions probably load only a few pages.

For callers nothing moves. The screen is opened from BaseBindingFragment through ComplaintSuggestionAllotActivity.start, and a test opens it as the next screen. On first show curPage is 1, so onResume still calls queryData(1) and sends one request with pageSize 10. queryData also keeps its signature and its rule that the reply's currPage decides between replacing and appending.

A test should pin down the return first: load three pages, pause and resume, then expect requests for pages 1, 2 and 3 and a list holding all their rows. A second case should let page 1 come back with fewer than 10 rows and expect no further request. A third should hold back a load-more reply, pick another plot, release the old reply last, and expect only rows of the new plot. A fourth should fail page 2 of a reload and expect the old rows to be still there. The plain first show with a single page 1 request is worth asserting as well, since it must not change.

@@ -4,7 +4,9 @@
  * code lists. The plot picker either narrows codeList to one code or restores the full set, then
  * reloads page 1. Each query sends codeList with the requested page. The reply's page number is
  * stored in curPage, which decides whether rows replace the list or are appended and which page
- * load-more asks for next.
+ * load-more asks for next. Returning to the screen fetches every page up to curPage again and
+ * swaps the rows in one step, so the user keeps the place in the list. A query that replaces the
+ * whole list makes the replies to all earlier queries void.
  */
 package com.example.zhihuiwuye.ui.main.tab2.complaint
 
@@ -34,6 +36,11 @@
         ActivityComplaintSuggestionAllotBinding::inflate
     ) {
     companion object {
+        /**
+         * Rows per page; a page with fewer rows is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
         fun start(context: Context) {
             val intent = Intent(context, ComplaintSuggestionAllotActivity::class.java)
             context.startActivity(intent)
@@ -46,9 +53,16 @@
      */
     private lateinit var mAdapter: ComplaintAdapter
     /**
-     * Last page number reported by the server, not the page that was requested.
+     * Last page number reported by the server, not the page that was requested. Picking a plot
+     * sets it back to 1.
      */
     private var curPage = 1
+    /**
+     * Goes up with every query that replaces the whole list. A request keeps the value it was
+     * sent under, and its reply is ignored once the two differ. Load-more extends the current
+     * list, so it leaves the value alone.
+     */
+    private var listVersion = 0
     /**
      * codeList holds the area codes sent as organCodeList; codeAllList keeps the user's full set
      * so an "all" choice can restore it.
@@ -89,7 +103,9 @@
                         codeList.add(code.toString())
                     }
 
-                    // The filter changed, so paging restarts from page 1.
+                    // The filter changed, so paging restarts from page 1. The old page count must
+                    // not survive even if the query below fails.
+                    curPage = 1
                     showLoading()
                     queryData(1)
                 }
@@ -117,9 +133,14 @@
     override fun onResume() {
         super.onResume()
         // Runs on first show and again on return from the details screen, so a record allotted
-        // there is reflected in the list.
+        // there is reflected in the list. All pages loaded so far are fetched again, so the user
+        // does not have to scroll back to where the record was.
         showLoading()
-        queryData(1)
+        if (curPage > 1) {
+            reloadPages(1, curPage, ArrayList(), ++listVersion)
+        } else {
+            queryData(1)
+        }
     }
 
     /**
@@ -128,9 +149,67 @@
      */
 
     fun queryData(page: Int) {
+        // Page 1 starts the list anew; later pages belong to the list that is already shown.
+        if (page == 1) {
+            listVersion++
+        }
+        requestPage(page, listVersion) {
+            // The reply's currPage, not the requested page, picks replace versus append.
+            curPage = it.currPage
+            if (curPage == 1) {
+                mAdapter.setList(it.data)
+            } else {
+                // Appending swaps a null data list for an empty one, so nothing is added.
+                mAdapter.addData(it.data ?: ArrayList())
+            }
+            false
+        }
+    }
+
+    /**
+     * Fetches page to lastPage one after the other and collects them in rows. The list on screen
+     * changes only when the last of them is in, so a failure half way leaves it as it was.
+     */
+    private fun reloadPages(
+        page: Int,
+        lastPage: Int,
+        rows: ArrayList<ComplaintBean>,
+        version: Int
+    ) {
+        requestPage(page, version) {
+            val data = it.data ?: ArrayList<ComplaintBean>()
+            // Past the end the server may answer with an earlier page, whose rows are already here.
+            val isRequested = it.currPage == page
+            if (isRequested) {
+                rows.addAll(data)
+            }
+            // A short page is the end of the list, which may have shrunk since it was loaded.
+            val hasNext = isRequested && page < lastPage && data.size >= PAGE_SIZE
+            if (hasNext) {
+                reloadPages(page + 1, lastPage, rows, version)
+            } else {
+                curPage = it.currPage
+                val layoutManager = binding.rvComplaint.layoutManager
+                val position = layoutManager?.onSaveInstanceState()
+                mAdapter.setList(rows)
+                layoutManager?.onRestoreInstanceState(position)
+            }
+            hasNext
+        }
+    }
+
+    /**
+     * Sends the query for one page. onReply is called only while version is still current, and
+     * returns true if it has requested a further page that belongs to the same reload.
+     */
+    private fun requestPage(
+        page: Int,
+        version: Int,
+        onReply: (PageResponse<ArrayList<ComplaintBean>>) -> Boolean
+    ) {
 
         // The condition map sends the user code as processorCode, a fixed type of "1" and the
-        // current area codes; pages hold 10 rows.
+        // current area codes; pages hold PAGE_SIZE rows.
         HttpRequest.getInstance().queryComplaintList(map = HashMap<String, Any>().apply {
             put(
                 "condition",
@@ -142,10 +221,19 @@
 
             )
             put("currPage", page)
-            put("pageSize", 10)
+            put("pageSize", PAGE_SIZE)
         }, callBack = object : SimpleHttpCallBack<PageResponse<ArrayList<ComplaintBean>>> {
+            private var nextRequested = false
+
             override fun onCompleted() {
-                hideLoading()
+                // The last page of a reload ends the loading display for all of them.
+                if (nextRequested) {
+                    return
+                }
+                // After a newer query has taken over, the loading display belongs to that one.
+                if (version == listVersion) {
+                    hideLoading()
+                }
                 // Each branch ends only its own indicator, so load-more stays available for the
                 // next page after any response.
                 if (page == 1) {
@@ -161,16 +249,13 @@
 
             override fun onSuccess(t: PageResponse<ArrayList<ComplaintBean>>?) {
                 Log.e("TAG", "ComplaintFragment: ${JSON.toJSONString(t)}")
+                // The list has been started anew since this request was sent.
+                if (version != listVersion) {
+                    return
+                }
+                // A null reply leaves the list and curPage unchanged.
                 t?.let {
-                    // The reply's currPage, not the requested page, picks replace versus append. A
-                    // null reply leaves the list and curPage unchanged.
-                    curPage = it.currPage
-                    if (curPage == 1) {
-                        mAdapter.setList(it.data)
-                    } else {
-                        // Appending swaps a null data list for an empty one, so nothing is added.
-                        mAdapter.addData(it.data ?: ArrayList())
-                    }
+                    nextRequested = onReply(it)
                 }
             }
 
